When this screen is recreated, for example after a rotation or after the system kills and restores the process, its two voucher-history tabs get a fresh pair of list pages. The fragment manager, however, has already brought back the pages it was showing. The activity's page list then points at copies that are probably never attached, and the pages on screen are not the ones the activity holds.

After recreation, each tab should be backed by the page that was restored for it, with its type and loaded list intact. A new page should be built only when no restored page exists.

Today `initData` calls `findById` and then `init`. `init` runs a loop for i = 0 and i = 1, builds a new `CashFragment` each time, gives it a `Bundle` with `JumpTo.TYPE_INT` set to i, and adds it to `mFragmentList`. That list and the titles "收入" and "支出" go into a `SFragmentPagerAdapter`, which is attached to `mPageVp`. The loop does not care whether the activity is starting for the first time or being rebuilt from saved state. It always builds new pages.

That is the weakness. On recreation the support fragment manager restores every fragment it held. With `setOffscreenPageLimit(3)` both pages were alive, so both come back, each with its arguments bundle. The adapter is probably a `FragmentPagerAdapter` subclass. If so, it looks up an existing fragment by its own tag before it asks for a new item, finds the restored ones, and uses them. The two fresh instances in `mFragmentList` are then never added to the manager. They sit in the activity as dead objects, and the list no longer matches what is on screen.

The offscreen-limit comment says both fragments stay alive and keep their loaded lists when the user switches tabs. After a recreation, that only holds for the restored fragments. The ones the activity created and holds are not those. So the comment and the code stop agreeing exactly in the case that matters.

The fix is for `init` to ask the fragment manager first. For each page index it should look for an already-restored `CashFragment` whose `JumpTo.TYPE_INT` argument equals that index. If it finds one, that fragment goes into `mFragmentList`. If not, the page is built exactly as today: new fragment, new bundle, type set to the index. On a first launch nothing is restored, so every lookup misses and behaviour is what it is now.

I match on the type argument rather than on a tag string. The tag format belongs to the adapter and is probably derived from the pager id and position. Rebuilding that string here would tie the activity to an implementation detail of a class it does not own. The type argument is something this file writes itself with `b.putInt(JumpTo.TYPE_INT, i)`, so reading it back is stable. It also identifies the page by meaning, income or expense, rather than by slot.

For the lookup I use `getSupportFragmentManager().getFragments()` and walk the result. I check `instanceof CashFragment`, read `getArguments()`, and compare `getInt(JumpTo.TYPE_INT, -1)` with the wanted index. The -1 default means a fragment without that key can never be mistaken for page 0, which a plain `getInt` would suggest by returning 0. The list from `getFragments()` may be null, and in some support versions it contains null slots. The helper guards against both: a null list returns null, and `instanceof` already skips null entries. A `CashFragment` whose arguments are null is skipped.

I also clear `mFragmentList` before filling it. The field is initialised once and only `init` adds to it. If `init` ever ran a second time on the same instance, the adapter would receive four pages with two titles. Clearing costs nothing and keeps the list length equal to the page count. I keep the loop bound at the literal 2, as it stands, and keep the titles array where it is. The type-to-title pairing stays the same: page 0 is type 0 under "收入", page 1 is type 1 under "支出".

I hold the `FragmentManager` in a local `fm` and pass that same instance to the adapter constructor. That needs an import of `android.support.v4.app.FragmentManager`, next to the existing `Fragment` import. Lookup and adapter then share one manager, and the adapter call reads the same as before, apart from the local name.

Two examples. On a cold start, `getFragments()` has no `CashFragment`, so both lookups return null. Two fresh fragments with types 0 and 1 are built, exactly as now. After a rotation, the manager holds two restored `CashFragment`s with types 0 and 1. Today the activity ignores them and adds two new ones, so `mFragmentList.get(0)` is not the fragment shown under "收入". With the new lines, `findRestoredPage(fm, 0)` returns the restored type-0 page and `findRestoredPage(fm, 1)` returns the type-1 page. `mFragmentList.get(0)` is then the very fragment the adapter displays.

A partial restore is possible too, where only one type comes back. The lookup then finds that one and builds a fresh page for the other index. The activity always ends with exactly one page per type, in index order.

Other parts stay as they are. The tip dialog logic in `findById` is untouched. The flag is already set after the first launch, so recreation does not re-show the tip, same as now. `setCurrentItem(0)` stays as written. I update the comment in `initData` to say that `init` also reuses restored pages, and the offscreen-limit comment so it holds after recreation. The loop comment about types and titles stays true, and I extend it to describe the reuse.

A test should pin down the recreation case. The existing test already starts this activity through `start(CashDetailActivity.class)`. A new case could recreate it and assert two things: the adapter's item 0 and item 1 are the same instances the fragment manager holds, and their `JumpTo.TYPE_INT` arguments are 0 and 1. It should also check that `mFragmentList` has exactly two entries after recreation, and that a cold start still yields two distinct fragments with types 0 and 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,7 +61,8 @@
 
     /**
      * findById must run before init, because init uses mPageVp and pagerSlidingTabStrip, which are
-     * null until findById assigns them.
+     * null until findById assigns them. When the activity is recreated, init reuses the pages the
+     * fragment manager restored instead of building a second set.
      */
     @Override
     protected void initData() {
@@ -95,25 +97,52 @@
     }
 
     private void init() {
-        // Pages are created for i = 0 and i = 1, and i is passed as the fragment's type. Page 0
-        // therefore requests type 0 under the first title, and page 1 requests type 1 under the
-        // second.
+        FragmentManager fm = getSupportFragmentManager();
+        mFragmentList.clear();
+        // Pages are set up for i = 0 and i = 1, and i is the fragment's type. Page 0 therefore
+        // requests type 0 under the first title, and page 1 requests type 1 under the second.
+        // A page restored by the fragment manager for that type is reused; otherwise a new one
+        // is created.
         for (int i = 0; i < 2; i++) {
-            CashFragment openResultFragment = new CashFragment();
-            Bundle b = new Bundle();
-            b.putInt(JumpTo.TYPE_INT, i);
-            openResultFragment.setArguments(b);
+            CashFragment openResultFragment = findRestoredPage(fm, i);
+            if (openResultFragment == null) {
+                openResultFragment = new CashFragment();
+                Bundle b = new Bundle();
+                b.putInt(JumpTo.TYPE_INT, i);
+                openResultFragment.setArguments(b);
+            }
             mFragmentList.add(openResultFragment);
         }
         String[] titleList = {"收入", "支出"};
-        SFragmentPagerAdapter mRadioGroupPagerAdapter = new SFragmentPagerAdapter(getSupportFragmentManager(),
+        SFragmentPagerAdapter mRadioGroupPagerAdapter = new SFragmentPagerAdapter(fm,
                 mFragmentList, titleList);
         mPageVp.setAdapter(mRadioGroupPagerAdapter);
         pagerSlidingTabStrip.setViewPager(mPageVp);
         // A limit of 3 is more than the two pages, so both fragments stay alive and keep their
-        // loaded lists when the user switches tabs.
+        // loaded lists when the user switches tabs; after recreation these are the restored pages
+        // held in mFragmentList.
         mPageVp.setOffscreenPageLimit(3);
         mPageVp.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the CashFragment the fragment manager restored for the given type, or null when
+     * there is none, as on a first launch.
+     */
+    private CashFragment findRestoredPage(FragmentManager fm, int type) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CashFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt(JumpTo.TYPE_INT, -1) == type) {
+                    return (CashFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     private void showTipDialog() {
